The RDB name utilities can only report the name of the *LOCAL entry, although every lookup goes through an outfile of RDB directory entries. Code that needs to know which other databases the system has registered has no way to ask, and would have to repeat the same fetching and parsing itself.

Please make the names of all directory entries available, in the order the outfile holds them and with the local one included. A directory without entries should give an empty result, not a failure. The existing local name lookup must keep its results and its error texts.

Today getRdbName reads the outfile line by line and tests each line for "*LOCAL". On the first hit it takes substring(21,40), trims it and stops. Every line before that is read and dropped, although the same columns presumably hold the RDB name there too, since the outfile is a listing of directory entries. Part of the information a caller would want is therefore already passing through this loop. What is missing is a way to keep it and to read on past the *LOCAL line.

I want a second public method, getRdbNames, that returns all the names. The simplest route would be to copy the existing method and drop the "*LOCAL" test, but that would leave two copies of the outfile handling and of the column positions, which would have to be kept in step. So I turn the present body into a private method, readRdbNames, with a localOnly flag, and let both public methods call it. The two modes differ in only two places: which lines qualify, and whether the loop stops after the first one.

An alternative is to have the shared method return raw lines and let each public method parse them. That reads well, but it would make getRdbName read the whole outfile, where it now stops at the first *LOCAL line. A read error further down could then break a lookup that succeeds today. Keeping the selection inside the loop avoids that, and a short *LOCAL line also fails at the same point as before, with the exception that substring throws.

The locking needs care. The comment above the method says that every call writes, reads and deletes the same outfile, so overlapping calls would clobber each other. With two public entry points, one of each kind must not overlap either. I put synchronized on readRdbNames, which is static, so both paths take the same class lock. The public methods do nothing with the file themselves, so they need no lock of their own, and the comment stays true where it stands.

Take an outfile with two long enough lines: the first has HISTDB in the name columns and no "*LOCAL", the second has SALESDB there and "*LOCAL" elsewhere on the line. The present loop skips the first, takes "SALESDB" from the second and returns it. Under the new loop getRdbName passes localOnly as true, so it collects just "SALESDB", breaks and returns that element. getRdbNames passes false and returns a list with "HISTDB" followed by "SALESDB".

An empty outfile separates the two methods. At present rdbName stays null and the caller gets an AS400Exception saying "Failed to read RDB name from outfile". That remains right for getRdbName, so the check moves there and tests for an empty list instead of null. For the full listing, no entries is a legitimate answer, so getRdbNames returns the empty list. In that mode I also skip lines that are blank after trimming, because a stray empty line would otherwise make substring fail. A line that has text but fewer than 40 characters still fails in substring, as a short *LOCAL line does now; I prefer that to silently leaving out a database.

The two catch blocks carry the text "getRdbName" in their messages. Left alone, they would blame the wrong method when the listing cannot find or read the outfile. I pass the caller's name into readRdbNames and build the messages from it, so getRdbName produces exactly the texts it does now and getRdbNames names itself. The generic List needs two imports from java.util and a language level that allows generics, which the build probably has but which is worth checking.

A test should pin down the two-line example for both methods, including the order of the list, and the empty outfile, where one method throws and the other returns an empty list. A blank line between two entries should not affect the listing, and a missing outfile should give each method a message starting with its own name. Such tests probably need a stand-in for the native call that produces the outfile.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provide RDB name utilities.
@@ -27,7 +29,7 @@
     * Synchronized because every call writes, reads and deletes the same outfile, so overlapping
     * calls would clobber each other.
     */
-   public static synchronized String getRdbName()
+   private static synchronized List<String> readRdbNames(String caller, boolean localOnly)
       throws AS400Exception 
    {
       try 
@@ -44,28 +46,49 @@
          BufferedReader inBuffer = new BufferedReader(new FileReader(outfileObj));
          String line;
 
-         // The RDB name of the *LOCAL entry is held in columns 21 to 39
-         String rdbName = null;
+         // The RDB name of an entry is held in columns 21 to 39
+         List<String> rdbNames = new ArrayList<String>();
          do {
            line = inBuffer.readLine();
            if (line == null) { break; }
-           if (line.indexOf("*LOCAL") != -1) {
-              // substring(21,40) takes 19 characters. A *LOCAL line must be at least 40 characters
+           // Without localOnly every line counts as an entry, except blank ones.
+           if (localOnly ? line.indexOf("*LOCAL") != -1 : line.trim().length() > 0) {
+              // substring(21,40) takes 19 characters. An entry line must be at least 40 characters
               // long.
-              rdbName = line.substring(21,40).trim();
-              break;
+              rdbNames.add(line.substring(21,40).trim());
+              if (localOnly) { break; }
            }
          } while (line != null);
       
          inBuffer.close();
          outfileObj.delete();
 
-         // An empty outfile, or one with no *LOCAL line, ends here.
-         if (rdbName == null) { throw new AS400Exception("Failed to read RDB name from outfile"); }
-         return rdbName;
+         return rdbNames;
       }
-      catch (FileNotFoundException e) { throw new AS400Exception("getRdbName failed to find file: " + rdbDirEntryOutfile); }
-      catch (IOException e) {           throw new AS400Exception("getRdbName IOException opening file: " + rdbDirEntryOutfile); }
+      catch (FileNotFoundException e) { throw new AS400Exception(caller + " failed to find file: " + rdbDirEntryOutfile); }
+      catch (IOException e) {           throw new AS400Exception(caller + " IOException opening file: " + rdbDirEntryOutfile); }
+   }
+
+   /**
+    * Returns the RDB name of the *LOCAL entry.
+    */
+   public static String getRdbName()
+      throws AS400Exception
+   {
+      List<String> rdbNames = readRdbNames("getRdbName", true);
+      // An empty outfile, or one with no *LOCAL line, ends here.
+      if (rdbNames.isEmpty()) { throw new AS400Exception("Failed to read RDB name from outfile"); }
+      return rdbNames.get(0);
+   }
+
+   /**
+    * Returns the RDB names of all directory entries in outfile order, the *LOCAL one included.
+    * The list is empty if the directory has no entries.
+    */
+   public static List<String> getRdbNames()
+      throws AS400Exception
+   {
+      return readRdbNames("getRdbNames", false);
    }
    
 }
